The category picker's title is tied to its type, so a screen that wants the general or near category lists under a different heading can only get one by adding yet another type. Callers should be able to pass their own title resource when they open the dialog. When they pass none, they should keep today's per-type title. Every existing call must behave exactly as it does now.

Today the title comes only from the switch in getTitle. Type 2 shows register_title_industry, type 3 shows help_type, and everything else shows project_type_title. Type 3 shows why this is limiting. It reuses the near text array and the mutual value array of type 0, and like every non-2 type it posts a ReleaseEvent(3), so its heading is practically the only thing that sets it apart. Each new screen that wants its own heading would repeat that pattern and grow the switch and the array conditions in getText and getValue. An explicit title argument removes that pressure.

I would rather add a three-argument newInstance(type, category, titleRes) than a setter on the fragment. The class keeps a single static instance and replaces its bundle on every newInstance call. A value set through a setter would survive into the next caller's dialog, while a value in the bundle cannot outlive the call that put it there. The two-argument newInstance delegates with 0, so every existing call still builds the same dialog. The bundle gets a third key, category_title, and getIntentExtra reads it into a new intTitle field next to intType and intCategory. getTitle returns intTitle when it is non-zero and otherwise falls through to the unchanged switch. I use 0 as the "not given" value because 0 is never a valid resource id. It is also what getInt returns for a missing key, so a bundle without the key falls back to the type title, in line with the existing comment on the defaults. The file header says the type chooses the title, so it needs rewording to mention the override.

Reuse of the static instance is the main edge case. Say one caller opens the dialog with a custom title and the next uses the two-argument form. The new bundle holds category_title 0, and getIntentExtra overwrites intTitle, so the old heading does not leak. That assumes the base class calls getIntentExtra before it asks for getTitle, which is probably the case because the type-based titles already depend on that order. The override changes only the title. The arrays, the preselection from getSelection and the event that carries the choice still follow the type, so a type 2 dialog with a custom title still posts TeamEvent(2).

For example, newInstance(3, 5) still yields help_type with the near and mutual arrays and selection 5, both before and after the change. newInstance(1, 2, R.string.help_type) is impossible today, since type 1 always shows project_type_title. With the new overload it shows help_type over category_text and category_value and still posts ReleaseEvent(3) with the chosen info and position.

A test should pin three things. The two-argument form shows the per-type title for types 0 through 3. A non-zero title wins for any type. A two-argument call after a titled one reverts to the type title on the same static instance.

@@ -1,9 +1,9 @@
 /*
  * Configures a single-choice list dialog from the base class for picking a category, and posts the
  * choice on the RxBus. newInstance reuses one static instance and replaces its bundle, and
- * getIntentExtra reads the type and the preselected category from it. The type chooses the title,
- * the text and value array resources, and the event that carries the choice: type 2 posts a
- * TeamEvent and every other type a ReleaseEvent.
+ * getIntentExtra reads the type, the preselected category and an optional title from it. The type
+ * chooses the title unless one is passed, the text and value array resources, and the event that
+ * carries the choice: type 2 posts a TeamEvent and every other type a ReleaseEvent.
  */
 package com.belvodex.syh.ui.dialog;
 
@@ -28,14 +28,27 @@
      */
     private int intType = 1;
     private int intCategory = -1;
+    /**
+     * Title string resource passed by the caller; 0 keeps the title chosen by the type.
+     */
+    private int intTitle = 0;
 
     public static ProjectCategoryDialogFragment newInstance(int type, int category) {
+        return newInstance(type, category, 0);
+    }
+
+    /**
+     * Like newInstance(type, category), but shows titleRes as the title instead of the one the
+     * type selects. Passing 0 keeps the title of the type.
+     */
+    public static ProjectCategoryDialogFragment newInstance(int type, int category, int titleRes) {
         if (mProjectCategoryDialogFragment == null) {
             mProjectCategoryDialogFragment = new ProjectCategoryDialogFragment();
         }
         Bundle b = new Bundle();
         b.putInt("category_type", type);
         b.putInt("category", category);
+        b.putInt("category_title", titleRes);
         mProjectCategoryDialogFragment.setBundle(b);
         return mProjectCategoryDialogFragment;
     }
@@ -45,6 +58,7 @@
         Bundle b = getBundle();
         intType = b.getInt("category_type");
         intCategory = b.getInt("category");
+        intTitle = b.getInt("category_title");
     }
 
     @Override
@@ -72,6 +86,9 @@
 
     @Override
     public int getTitle() {
+        if (intTitle != 0) {
+            return intTitle;
+        }
         int i;
         switch (intType) {
             case 2:
